Back-stack entries are always named after the fragment's class, and activity-level fragments get the same class name as their lookup tag. Two detail screens of one class therefore cannot be told apart, and going back only works one entry at a time. Callers should be able to give a fragment its own name when opening it, in an activity or as a child. They should then be able to return to that named entry in one step, optionally popping it too, and learn whether anything will be popped. Existing calls must behave exactly as they do today.

The need starts with how entries get their names. Both `addFragment` and `replaceFragment` pass `fragment.javaClass.simpleName` as the fragment's tag, and they pass the same expression to `addToBackStack`. The caller has no say in either value. As long as every screen has its own class this is harmless, but as soon as a detail screen opens another detail screen, the stack holds two entries with the same name and the manager holds two fragments with the same tag.

`addChildFragment` is slightly different. It already takes a `tag` and uses it for lookup, yet it still names the back-stack entry by the class. So a caller who carefully passes two different tags for two children of one class ends up with two back-stack entries that look identical.

The other half of the gap is that the names are written but not used for going back. `popChildFragment` calls `popBackStack()` without a name, which removes only the top entry. `FragmentManager`'s own `popBackStack(name, flags)` can unwind to a chosen entry, but that is only useful if the name is unambiguous. The two halves belong together: naming without a way back to the name adds little, and a way back with class-only names reaches the wrong instance.

For the activity functions I add a trailing `tag` parameter that defaults to `fragment.javaClass.simpleName`, and I use it for both the lookup tag and the entry name. Today those two values are always equal there, so one parameter keeps them equal and gives the caller one string to remember. An existing Kotlin call with four arguments gets the same strings as before. I also put `@JvmOverloads` on these functions, so the four-parameter method still exists for any Java caller.

I cannot treat the child function the same way. Its `tag` is already a required argument, and feeding it into `addToBackStack` would silently rename entries for every current call. If some code reads the entry name from the child manager, it would break without a compile error. So the child function gets a separate `backStackName`, again defaulting to the class's simple name. The comment there has to change as well, because it says the entry is always named by the class.

For going back I want two thin functions, `popFragmentTo` and `popChildFragmentTo`, over one private helper on `FragmentManager`. The alternative is an optional name on the existing pop functions, but `popFragment` has an `isActivityFinish` argument and a result tied to whether the activity stays open. Returning to a named entry is a different question, and mixing the two would make the Boolean hard to read. With separate functions, the result means only that a pop has been scheduled.

That result needs some care, because `popBackStack(name, flags)` returns nothing and simply does nothing when the name is unknown. `popBackStackImmediate` does return a Boolean, but it also executes pending transactions and pops synchronously, whereas these functions use `commit()` and the asynchronous `popBackStack()`. I prefer to keep the asynchronous style, so the helper looks for the entry first. It takes the last index whose entry has the requested name, which is the entry nearest the top, the same one the platform's search finds. If there is none, it returns false.

There is a second case in which nothing would be popped: the named entry is already on top and the caller wants to keep it. The helper returns false there too, so a caller that falls back to its own back handling is not told that something happened. With `inclusive` set, the same top entry is popped and the result is true.

Take an activity that opens two instances of `DetailFragment` and then a `MapFragment`, all with `addToStack` true. Under the present lines the entry names are "DetailFragment", "DetailFragment" and "MapFragment", and no argument can change that. With the new parameter the caller can pass "detail-7" and "detail-9" for the first two. Then `popFragmentTo("detail-7")` finds index 0 in a stack of 3, schedules a pop of the two entries above it and returns true, leaving the first detail screen in place.

If the same caller leaves the tags at their default, `popFragmentTo("DetailFragment")` finds index 1 and pops only the map. With `inclusive` true the platform also consumes directly adjacent entries with the same name, so both detail entries go and the stack ends up empty. That is the platform's documented behaviour, and I state it in the comment on the helper, because it is the strongest reason to pass distinct names.

Two limits remain and deserve a sentence in the comments. A fragment opened with `addToStack` false has no entry, so it cannot be a target by name. Also, the helper reads the stack as it is at the moment of the call, so an entry whose `commit()` is still pending is not found yet. Forcing pending transactions to run inside the helper would solve that, but it would change the timing of unrelated work, so I leave it to the caller. The file's opening comment must also stop claiming that the class name is the only name.

A test should pin down the default first: a four-argument `addFragment` and `replaceFragment` still give the class's simple name as both tag and entry name, and `addChildFragment` with five arguments still names its entry by the class while using the caller's tag for lookup. After that, with distinct names and pending transactions executed, it should check the pop to a lower entry, the inclusive pop, the unknown name and the entry already on top, comparing both the returned Boolean and the remaining `backStackEntryCount`. One case with two adjacent entries of the same name should cover the inclusive behaviour, and the child variant needs at least one pass through its own manager.

@@ -1,14 +1,16 @@
 /*
  * Wraps FragmentManager transactions for activities and parent fragments: adding, replacing and
  * removing fragments in a container, and popping back stacks. A numeric code picks an optional
- * slide animation. Fragments are tagged and back-stack entries are named by their class's simple
- * name, so two instances of one class share a tag. Each transaction uses commit(), which runs
- * asynchronously, so the change is not visible in the manager right after the call.
+ * slide animation. By default fragments are tagged and back-stack entries are named by their
+ * class's simple name, so two instances of one class share a name unless the caller passes distinct
+ * ones. Each transaction uses commit(), which runs asynchronously, so the change is not visible in
+ * the manager right after the call.
  */
 package com.galdero.cooleranalytics.extensions
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.galdero.cooleranalytics.R
 import com.galdero.cooleranalytics.base.BaseFragment
@@ -33,34 +35,43 @@
     }
 }
 
+/**
+ * The tag is used for lookups and, with addToStack set, also names the back-stack entry, so it can
+ * be given to popFragmentTo. Pass distinct tags when several instances of one class are opened.
+ */
+@JvmOverloads
 fun AppCompatActivity.addFragment(
     contentFrame: Int,
     fragment: BaseFragment<*>,
     transition: Int,
-    addToStack: Boolean
+    addToStack: Boolean,
+    tag: String = fragment.javaClass.simpleName
 ) {
     val fm = this.supportFragmentManager
     val fragmentTransaction = fm.beginTransaction()
     fragmentTransaction.animateFragment(transition)
-    fragmentTransaction.add(contentFrame, fragment, fragment.javaClass.simpleName)
+    fragmentTransaction.add(contentFrame, fragment, tag)
     if (addToStack)
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+        fragmentTransaction.addToBackStack(tag)
     fragmentTransaction.commit()
 }
 
+/** The tag has the same meaning as in addFragment. */
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(
     contentFrame: Int,
     fragment: BaseFragment<*>,
     transition: Int,
-    addToStack: Boolean
+    addToStack: Boolean,
+    tag: String = fragment.javaClass.simpleName
 ) {
     val fm = this.supportFragmentManager
     val fragmentTransaction = fm.beginTransaction()
     fragmentTransaction.animateFragment(transition)
     // With addToStack set, going back undoes the replace and restores the previous fragment.
     if (addToStack)
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-    fragmentTransaction.replace(contentFrame, fragment, fragment.javaClass.simpleName)
+        fragmentTransaction.addToBackStack(tag)
+    fragmentTransaction.replace(contentFrame, fragment, tag)
     fragmentTransaction.commit()
 }
 
@@ -81,6 +92,15 @@
     return false
 }
 
+/**
+ * Goes back to the most recent entry named by the tag, and pops that entry too when inclusive is
+ * set. Returns true when a pop was scheduled, and false when no entry has that name or when the
+ * entry is already on top and should stay. A fragment opened without addToStack has no entry.
+ */
+fun AppCompatActivity.popFragmentTo(tag: String, inclusive: Boolean = false): Boolean {
+    return supportFragmentManager.popBackStackTo(tag, inclusive)
+}
+
 fun AppCompatActivity.removeFragment(
     fragment: BaseFragment<*>
 ) {
@@ -88,18 +108,20 @@
     fragmentTransaction.remove(fragment).commit()
 }
 
+@JvmOverloads
 fun Fragment.addChildFragment(
     containerId: Int,
-    fragment: BaseFragment<*>, tag: String, transition: Int, addToStack: Boolean
+    fragment: BaseFragment<*>, tag: String, transition: Int, addToStack: Boolean,
+    backStackName: String = fragment.javaClass.simpleName
 ) {
     val fm = this.childFragmentManager
     val fragmentTransaction = fm.beginTransaction()
     fragmentTransaction.animateFragment(transition)
-    // Unlike addFragment, the lookup tag is the caller's tag, while the back-stack entry is still
-    // named by the class.
+    // Unlike addFragment, the tag is only for lookups. The back-stack entry has its own name, which
+    // is the one to give to popChildFragmentTo.
     fragmentTransaction.add(containerId, fragment, tag)
     if (addToStack)
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+        fragmentTransaction.addToBackStack(backStackName)
     fragmentTransaction.commit()
 }
 
@@ -113,6 +135,25 @@
     return false
 }
 
+/** Does the same as popFragmentTo, on the child back stack of this fragment. */
+fun Fragment.popChildFragmentTo(backStackName: String, inclusive: Boolean = false): Boolean {
+    return childFragmentManager.popBackStackTo(backStackName, inclusive)
+}
+
+/**
+ * Looks only at entries already on the stack, so one whose commit() is still pending is not found.
+ * An inclusive pop also takes entries of the same name that lie directly below the matching one.
+ */
+private fun FragmentManager.popBackStackTo(name: String, inclusive: Boolean): Boolean {
+    val index = (0 until backStackEntryCount).lastOrNull { getBackStackEntryAt(it).name == name }
+        ?: return false
+    // The entry is already on top and should stay, so there is nothing to pop.
+    if (inclusive.not() && index == backStackEntryCount - 1)
+        return false
+    popBackStack(name, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    return true
+}
+
 fun Fragment.removeChildFragment(fragment: BaseFragment<*>) {
     // Goes through the parent fragment's child manager, which holds this fragment as a sibling of
     // the one being removed. It does nothing when this fragment has no parent.
